When the camera tab can't recognise anything, it shows an overlay that offers either the summary screen or a retry. Pressing the hardware back key while that overlay is up does not dismiss it the way retry does. Instead it leaves the camera screen. Users expect back to close the overlay and resume scanning. Back should only leave the screen when no overlay is showing.

Today showLayerNoReco inflates the unabletoreco layout once, centres it in rl and wires two buttons. The retry button's listener hides nonrecoview and calls clp.applyState(STATE.STATE_INIT_DONE,null), which puts the preview back into its initial scanning state. The activity has no handling for the back key, so back while the overlay is visible goes straight to the default behaviour. That behaviour probably finishes the activity, unless TabBarActivity does something of its own, which I still have to check. For a modal prompt that is the wrong reaction. The user backs out of scanning entirely when they most likely wanted to dismiss the message and try again.

The retry action now lives inline in an anonymous listener. Back needs exactly the same two steps, so I'll move them into one small package-private method and call it from both the retry button and a new onBackPressed override. Duplicating the two lines in onBackPressed would work too. But then any later change to what "retry" means, such as a different state or extra reset work, would have to be made twice. Mapping back to the sommaire button instead would be surprising: back should never open a new screen.

The override has to decide whether the overlay is really on screen. nonrecoview starts as null and is only created on the first showLayerNoReco call, so a null check comes first. Beyond that, the view can exist but be GONE. That happens after retry, and also after the sommaire button, which hides it right after starting SommaireActivity. So the condition is nonrecoview not null and its visibility equal to View.VISIBLE. In every other case the override calls super.onBackPressed(), so behaviour outside the overlay does not change. Because the visibility check reads the view itself, it stays correct when showLayerNoReco is called again from the preview and simply flips the reused overlay back to VISIBLE.

Two examples. First, the preview cannot recognise a target and calls showLayerNoReco, and the user presses back. Today the superclass handling runs and the camera screen most likely closes. With the change, nonrecoview becomes GONE, clp goes to STATE_INIT_DONE with a null second argument, and the activity stays. Second, the user presses back before any failed recognition, so nonrecoview is null. Both before and after, super.onBackPressed() runs. Pressing retry itself gives the same result as before, since the button now calls the shared method with the same two steps in the same order.

A test like the existing one that calls showLayerNoReco directly could pin this down. It would show the overlay, invoke onBackPressed, and assert that the overlay is GONE and the activity is not finishing. It should also check that a second back press, with the overlay hidden, falls through to the default handling.

@@ -127,10 +127,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					nonrecoview.setVisibility(View.GONE);
-					// Retry hides the overlay and returns clp to STATE_INIT_DONE with a null
-					// second argument.
-					clp.applyState(STATE.STATE_INIT_DONE,null);
+					retryRecognition();
 				}
 			});
 		}
@@ -172,6 +169,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Retry hides the overlay and returns clp to STATE_INIT_DONE with a null second argument.
+	 * Shared by the retry button and the back key.
+	 */
+	void retryRecognition()
+	{
+		nonrecoview.setVisibility(View.GONE);
+		clp.applyState(STATE.STATE_INIT_DONE,null);
+	}
+
+	/**
+	 * While the no-recognition overlay is showing, back acts like the retry button instead of
+	 * leaving the camera tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nonrecoview!=null && nonrecoview.getVisibility()==View.VISIBLE)
+		{
+			retryRecognition();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 
